When the user moves on from the fulfilment selection screen and it stays on the back stack, its view is destroyed, but the fragment keeps holding that view until the fragment itself is destroyed. The fulfilment method list in the old view also stays connected to the adapter, so every return to the screen leaves another dead list in memory that still receives item updates. Once its view is destroyed, the fragment should hold nothing from it, and only the list on screen should be connected. Showing the methods and forwarding taps must work as before, including after a return.

The fragment has two lifetimes, and the present code mixes them. The fragment instance lives from its creation to onDestroy, while its view lives from onCreateView to onDestroyView. `_binding` belongs to the view, yet it is set to null in onDestroy. For a fragment that is simply finished, the two callbacks come close together and nobody notices the difference. For a fragment on the back stack, onDestroyView runs and onDestroy does not, possibly for a long time.

That case is an ordinary one for this screen, because the header comment says that its events can navigate. With the usual fragment navigation, moving forward puts this fragment on the back stack and destroys its view. During that time `_binding` still refers to the old RecyclerPanelBinding, and through it to the whole view tree.

The adapter makes this worse. It is an injected field of the fragment, so the same instance is very probably still there when the fragment creates its next view. onViewCreated assigns it to `binding.recyclerView.adapter`, and nothing takes it off again. A RecyclerView registers a data observer with its adapter on assignment and unregisters it only when the adapter is replaced or set to null. The adapter therefore keeps a reference to every RecyclerView it has ever been given.

Take a user who opens the screen, moves forward and comes back once. Under the present lines, `_binding` holds the first view's binding while the user is away, and the adapter has one registered list that is no longer on screen. After the return, `_binding` points to the second binding, but the adapter has two registered lists. After three returns it has four. Under the new lines, `_binding` is null and the adapter has no registered list while the user is away. After one return or three, exactly one list is registered.

A second example is an item update after that first return. `adapter.submitList(items)` makes the adapter notify all its observers of whatever changed, so at present both the visible list and the dead one process the update. With the new lines only the visible list is notified. What the user sees is the same in both cases, which explains how such a leak can go unnoticed.

The cleanup belongs in onDestroyView, which is the counterpart of onCreateView. Moving only `_binding = null` there would not be enough. The fragment would let go of the binding, but the adapter would still hold the old RecyclerView, and a view holds its parents and its context. So the adapter has to be taken off the list as well, and this has to happen before `_binding` becomes null, because `binding.recyclerView` is read through the getter that calls requireNotNull.

I also consider creating a new adapter for each view, which would let the old list and its adapter become unreachable together. That does not fit here, because the adapter is injected, and the program's injector code sets it on this fragment from outside. Keeping the field with its name and type means that this code needs no change. It also lets the adapter keep its submitted items between views, which helps the new list restore its scroll position.

Clearing the binding earlier raises one question: can anything still read `binding` after onDestroyView? The header comment says that all observers use viewLifecycleOwner. That lifecycle is moved to destroyed before the fragment's onDestroyView callback runs, so those observers are already removed by the time `_binding` becomes null. A later read would throw IllegalArgumentException from requireNotNull, and the comment on the getter should now give both ends of the period in which it may be read.

I leave `adapter.listener` set when the view goes away. It refers to the fragment and not to the view, and the fragment owns the adapter anyway, so it keeps no old view alive. Once no list is attached, there are no rows to tap either. onViewCreated sets the listener again for each new view, before the adapter is attached, so `onFulfilmentMethodSelected` still passes each choice to `basketViewModel`.

Scroll position deserves a thought too, since setting a RecyclerView's adapter to null removes its rows. The fragment manager saves the view state of a fragment going to the back stack before it calls onDestroyView, so the position is recorded while the rows are still there. On the way back, the state is restored after onViewCreated, when the adapter is already attached again.

I put attaching and detaching into two small private functions next to each other. The cause of this problem is a setup step in onViewCreated with no matching teardown, and a visible pair makes the next such omission easier to spot. The comments that describe the old timing have to follow: the header names onDestroy as the place where the binding is cleared, and the comment on `onFulfilmentMethodSelected` explains how the listener is registered.

A test should move the fragment to the back stack and check that the old RecyclerView has a null adapter while the fragment still exists. It should then return, check that the new RecyclerView has the injected adapter and shows the items, and tap a row to confirm that the choice reaches the view model. Repeating the round trip and checking that the adapter has only one observer would pin down the growth itself. A plain removal of the fragment is worth one case as well, because there onDestroyView must finish without an exception before onDestroy runs.

@@ -3,7 +3,8 @@
  * FulfilmentSelectionViewModel scoped to this fragment. That view model drives the screen through
  * observed streams. Item lists go to the adapter. Events reset a view model shared with the host
  * activity, open BrarevelYourDetailsActivity, navigate, or select a time slot. All observers use
- * viewLifecycleOwner, and the binding is set in onCreateView and cleared in onDestroy.
+ * viewLifecycleOwner. The binding is set in onCreateView and cleared in onDestroyView, where the
+ * adapter is also taken off the list, because the fragment can outlive its view on the back stack.
  */
 package uk.co.brilevia.costa.costa.features.basket.ui.newbasket.basket.fulfilment
 
@@ -38,14 +39,23 @@
   @Inject
   lateinit var viewModelFactory: ViewModelFactory
 
+  /**
+   * Belongs to the fragment, not to its view: the same instance serves every view the fragment
+   * creates. It must be detached from each list when that list's view is destroyed, otherwise it
+   * keeps the old list in memory.
+   */
   @Inject
   lateinit var adapter: FulfilmentMethodAdapter
 
+  /**
+   * Belongs to the current view. Null before onCreateView and again from onDestroyView on, also
+   * while the fragment waits on the back stack.
+   */
   private var _binding: RecyclerPanelBinding? = null
 
   /**
-   * requireNotNull throws IllegalArgumentException while _binding is null, so read this only after
-   * onCreateView has run.
+   * requireNotNull throws IllegalArgumentException while _binding is null, so read this only
+   * between onCreateView and onDestroyView.
    */
   private val binding
     get() = requireNotNull(_binding)
@@ -59,7 +69,8 @@
   private val fulfilmentViewModel: TimeSlotIndexViewModel by activityViewModels { viewModelFactory }
 
   /**
-   * Reached from the adapter only because onViewCreated registers this fragment as its listener.
+   * Reached from the adapter only because attachAdapter, called for each new view in onViewCreated,
+   * registers this fragment as its listener.
    */
   override fun onFulfilmentMethodSelected(fulfilmentMethod: BasketState.FulfilmentMethod) {
     basketViewModel.onFulfilmentMethodSelected(fulfilmentMethod)
@@ -73,18 +84,18 @@
     return binding.root
   }
 
-  override fun onDestroy() {
+  override fun onDestroyView() {
+    // The list is reached through the binding, so the adapter is detached before it is cleared.
+    detachAdapter()
     _binding = null
-    super.onDestroy()
+    super.onDestroyView()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // The listener is set before the adapter is attached and before any list is submitted, so taps
-    // on the first items are forwarded.
-    adapter.listener = this
-    binding.recyclerView.adapter = adapter
+    // Undone by detachAdapter in onDestroyView.
+    attachAdapter()
 
     basketViewModel.items.observe(viewLifecycleOwner) { items ->
       adapter.submitList(items)
@@ -117,4 +128,21 @@
 
     })
   }
+
+  /**
+   * Connects the adapter to the list of the current view. The listener is set before the adapter is
+   * attached, so taps on the first items are forwarded.
+   */
+  private fun attachAdapter() {
+    adapter.listener = this
+    binding.recyclerView.adapter = adapter
+  }
+
+  /**
+   * Disconnects the adapter from the list of the current view. The list then unregisters its data
+   * observer, through which the adapter would otherwise hold the destroyed view.
+   */
+  private fun detachAdapter() {
+    binding.recyclerView.adapter = null
+  }
 }
